The paged cases list loses its place when something goes wrong. If a page fails to load, the next scroll to the end moves on to the page after it, so those cases never appear. If the first page fails, or the screen opens offline, it stays empty until it is reopened. Rotating the device throws away every loaded page. Make paging dependable: a failed page must be asked for again, with its message staying on screen beside a Retry choice instead of a brief toast, and loaded cases must survive recreation without gaps or duplicates.

The paging position lives in pageCount, which the scroll listener raises by one before it calls viewModel.casesList. The number therefore records what has been asked for, not what has arrived. Nothing in the response observer ever lowers it. When the observer receives an error it shows a toast for any code other than 200 and does nothing else, so the failed page stays counted as if it had been loaded.

Take a total of 45 cases in pages of 20. Page 1 arrives and the list holds 20 items. The user reaches the end, pageCount goes from 1 to 2, and page 2 fails. On the next drag to the end the list still holds 20 items, which differs from 45, so pageCount becomes 3 and page 3 is requested. Its 5 cases are appended directly after the first 20, and cases 21 to 40 are missing. Because 25 never equals 45, later drags go on to pages 4 and 5 as well.

The first page has a worse form of the same problem. The scroll listener is only installed from the success branch, so if page 1 fails there is no listener and no other way to request anything. Opening the screen offline ends the same way: the alert appears, casesList is not called, and the screen stays empty even after the network returns.

Recreation is the third gap. arrAllItems and pageCount are plain activity fields, so a new activity instance starts with an empty list and page 1, while the view models survive. obsCasesResponse then hands its latest value to the new observer. If that value is still the second page when the observer starts, the second page lands in the empty list ahead of the first one.

All three come from not separating the page that was requested from the page that was received, so I want to hold that distinction explicitly and let it outlive the activity. A small ViewModel declared beside the activity, CasesPagingState, keeps the accumulated items, loadedPage, the server's total and pendingPage. The next page is always loadedPage + 1, and loadedPage only moves when a page has been appended. In the example, a failure of page 2 leaves loadedPage at 1, so the next request is page 2 again, then page 3, and the list ends at 45.

The obvious smaller fix is to decrement pageCount in the error branch. That would repair the simple failure, but the observer also runs for replayed values, and a decrement there would move the position for a request that never happened. It would also do nothing for recreation. Another option is to put the position into CasesViewModel, but that class is probably shared with other case screens, and this position belongs to this list alone.

I also considered saving the items in the instance state bundle. A long list of cases could make that bundle large, and I would need to check that CasesListData can be written to it at all. A retained ViewModel needs neither. It does not survive process death, but then it starts from page 1 with an empty list, which is consistent.

pendingPage also closes a race. Today a new drag sets loading back to true even while a request is running, so scrolling up a little and down again can request another page before the previous one has arrived. Pages are appended in arrival order, so they could end up swapped. With the new check, the listener requests only when pendingPage is null. I keep loading as well, because onScrolled can run many times while the last item is coming into view, and an offline attempt fails at once. Without the drag gate, each of those calls would raise the message again.

The observer has to decide which deliveries count. A response with neither error nor data is only a loading notice, so it updates progressDialog and stops there. A response that arrives with no pending page is ignored, which covers a replay after rotation when nothing is running. The remaining case is rotation during a request, where the latest value may still be the previous page if casesList does not publish a loading value first. For that I remember the last handled error or data object and skip it by identity, but only on an observer's first delivery. If the same error object were ever reused for two failures, the second would still be handled.

The opposite timing matters too. If the real answer arrives between the old activity's end and the new observer's start, pendingPage is still set and the object differs from the handled one, so it is appended normally. The new activity does not send a second request either, because requestNextPage returns while a page is pending.

For the failure message I replace the toast with an indefinite Snackbar carrying a Retry action, since a toast offers nothing to tap and disappears. The Material library is already used here for FloatingActionButton, so only the import is new. The texts for an error code other than 200 and for a status other than 1 stay as they are. An error with code 200 is silent today, yet it leaves the page unloaded, so it gets a short generic text. Offline, the Snackbar uses the existing R.string.network, and the alert on opening remains. One consequence to accept is that a server which answers an empty list with a status other than 1 will now also show Retry.

The scroll listener can now be installed once in onCreate, because it reads the total from the retained state instead of from a parameter. That makes clearOnScrollListeners unnecessary. The second condition at the bottom of onScrolled repeats the first one after loading has been set to false, so it can never hold, and it goes. I keep the comparison against the total as the stopping rule. lastPage looks tempting, but the present listener never reads it, and I have not checked how the server fills it.

On recreation, arrAllItems must point to the retained list before the adapter is built, since the adapter and the click handlers share that instance. Bookmark and useful flags changed on those items then survive as well. With the items present at the first layout, RecyclerView can restore its own scroll position. The first request moves to the end of onCreate and runs only while loadedPage is 0, so a rotation with two pages loaded sends nothing and shows the same 40 cases.

Tests should pin down the sequence rather than the widgets. With a total of 45, success, failure, retry and success must call casesList with 1, 2, 2 and then 3, and leave 45 items in order. A failed first page followed by Retry must request page 1 again. Recreating after two pages must leave 40 items and make no new call, and recreating while page 2 is pending must append it exactly once. An offline start must show the alert and the Retry bar without calling casesList, and Retry after the network returns must request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling list of cases for the signed-in member, fetched one page at a time
  * through CasesViewModel. onCreate sets up analytics, the toolbar, the view models and the
- * RecyclerView, asks for the first page when online, and registers the response observer. Each
- * successful response appends its cases to arrAllItems, the list the adapter shares, and installs
- * a scroll listener that asks for the next page once the last item comes into view. Item clicks
+ * RecyclerView, registers the response observer and one scroll listener, and asks for the first
+ * page unless cases are already loaded. Each successful response appends its cases to
+ * arrAllItems, the list the adapter shares, and only then does the page position move on. A page
+ * that fails keeps the position where it was and is offered again through a Retry bar. The items
+ * and the position live in CasesPagingState, so they outlast a configuration change. Item clicks
  * open case or expert details, or flip bookmark and useful flags in place, while the progress
  * dialog follows the view model's progressDialog live data.
  */
@@ -14,11 +16,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fenriren.medisageapp.R
 import com.fenriren.medisageapp.common.ActionBarUtils
@@ -56,6 +59,7 @@
      */
     var lstCases : List<CasesListData> = ArrayList()
     /**
+     * Replaced in onCreate by the list that pagingState keeps across configuration changes.
      * The same list instance is handed to the adapter, so appending here and then notifying
      * redraws the list; click handlers index into it with the adapter position.
      */
@@ -103,7 +107,17 @@
     private lateinit var homeViewModel : HomeViewModel
 
     /**
-     * Starts at 1 and goes up by one each time the end of the list is reached.
+     * Loaded items and page position; outlives this activity on a configuration change.
+     */
+    private lateinit var pagingState: CasesPagingState
+    /**
+     * The bar offering to repeat a failed page; dismissed when the next request starts.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Page number of this activity's latest request, and 1 until it makes one. The pages that
+     * have really arrived are counted by pagingState.loadedPage.
      */
     var pageCount: Int = 1
 
@@ -139,9 +153,13 @@
         Constant.hideSoftKeyboard(this@PagingThreeActivity)
         customProgressDialog = CustomProgressDialog(this@PagingThreeActivity)
 
-        // Both view models are scoped to this activity, so they survive configuration changes.
+        // These view models are scoped to this activity, so they survive configuration changes.
         viewModel= ViewModelProviders.of(this).get(CasesViewModel::class.java)
         homeViewModel= ViewModelProviders.of(this).get(HomeViewModel::class.java)
+        pagingState = ViewModelProviders.of(this).get(CasesPagingState::class.java)
+
+        // Must happen before the adapter is built, because the adapter keeps this instance.
+        arrAllItems = pagingState.items
 
         // The value must be non-null because of it!!; casesListObsever sets it from each
         // response's loading flag.
@@ -157,18 +175,15 @@
         mLayoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false)
         rvCases?.layoutManager = mLayoutManager
 
-        // Offline, only an alert is shown and no page is requested; the observer and adapter below
-        // are still set up.
+        // Offline, an alert is shown here; the observer and adapter below are still set up, and
+        // the request at the end of onCreate offers a retry if no cases are loaded yet.
         if (!NetworkUtil.getConnectivityStatus(this@PagingThreeActivity)) {
             MyUtils.showAlertDialog(this, getString(R.string.network))
         } else {
 
-            // lstCases is still its empty initial list at this point, so the first page is asked
-            // for and collection always starts when online.
+            // lstCases is still its empty initial list at this point, so collection always starts
+            // when online.
             if (lstCases.isEmpty()) {
-                // memberId must be stored and numeric, since toInt throws otherwise; pageCount is
-                // still 1 here.
-                viewModel.casesList(prefManager.memberId!!.toInt(), pageCount)
                 lifecycleScope.launch {
                     // collectLatest cancels handling of an earlier emission when a newer one
                     // arrives, and collection stops with the activity's lifecycleScope; each
@@ -238,9 +253,20 @@
 
         })
         rvCases?.adapter = adapter
+        addPaginationListener()
+
+        // After a configuration change the loaded pages are already in arrAllItems, so the first
+        // page is only asked for while nothing has been loaded.
+        if (pagingState.loadedPage == 0) {
+            requestNextPage()
+        }
     }
 
     private fun casesListObsever() {
+
+        // Only the first delivery to a new observer can be a response that an earlier activity
+        // instance has already handled.
+        var firstDelivery = true
 
         viewModel.obsCasesResponse.observe(this, Observer { response ->
 
@@ -250,46 +276,94 @@
             viewModel.progressDialog?.value = response.loading
 
             val error = response.error
+            val data = response.data
+            val result: Any? = error ?: data
+            val isReplay = firstDelivery && result === pagingState.handledResult
+            firstDelivery = false
+
+            // A response with neither error nor data only reports loading, and one that arrives
+            // while no page is pending has been dealt with before.
+            val page = pagingState.pendingPage
+            if (page == null || result == null || isReplay) {
+                return@Observer
+            }
+
+            pagingState.handledResult = result
+            pagingState.pendingPage = null
+
             if (error != null) {
 
-                //if code is not 200 it will come here
+                //if code is not 200 the error brings its own message
                 if (error.code != 200) {
-                    Toast.makeText(this, " " + error.message, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                val data = response.data
-                if (data != null) {
-
-                    //If the response status is true it will come here
-                    if (data.status == 1) {
-
-                        lstCases = data.casesData.casesListData
-                        L.l("______lstBookmark:" + lstCases.firstOrNull()?.isBookmark)
-
-                        // Pages are appended, never replaced, so they pile up in arrival order and
-                        // a repeated page would appear twice.
-                        arrAllItems.addAll(lstCases)
-                        L.l("______lstBookmark_:" + arrAllItems.firstOrNull()?.isBookmark)
-
-                        adapter?.notifyDataSetChanged()
-
-                        caseId?.toInt()
-                        // Each successful page replaces the scroll listener with one holding that
-                        // page's total; lastPage is passed but not read inside.
-                        loadCasesPaginationData(data.casesData.total, data.casesData.lastPage)
-                    } else {
-                        Toast.makeText(this, " " + response.data.message, Toast.LENGTH_LONG).show()
-                    }
+                    offerRetry(" " + error.message)
+                } else {
+                    offerRetry("Could not load cases")
+                }
+            } else if (data != null) {
+
+                //If the response status is true it will come here
+                if (data.status == 1) {
+
+                    lstCases = data.casesData.casesListData
+                    L.l("______lstBookmark:" + lstCases.firstOrNull()?.isBookmark)
+
+                    // Pages are appended, never replaced. Only one page is pending at a time, so
+                    // they pile up in page order.
+                    arrAllItems.addAll(lstCases)
+                    L.l("______lstBookmark_:" + arrAllItems.firstOrNull()?.isBookmark)
+
+                    // The position moves only here, once the page is really in the list.
+                    pagingState.loadedPage = page
+                    pagingState.totalItems = data.casesData.total
+
+                    adapter?.notifyDataSetChanged()
+
+                    caseId?.toInt()
+                } else {
+                    offerRetry(" " + data.message)
                 }
             }
         })
     }
 
-    private fun loadCasesPaginationData(totalItem: Int, lastPage: Int) {
-
-        // Clearing first leaves a single listener, so one scroll to the end does not fire one
-        // request per page already received.
-        rvCases?.clearOnScrollListeners()
+    /**
+     * Asks for the page after the last one loaded, which after a failure is the failed page again.
+     * Does nothing while another page is pending.
+     */
+    private fun requestNextPage() {
+
+        if (pagingState.pendingPage != null) {
+            return
+        }
+        retrySnackbar?.dismiss()
+
+        if (!NetworkUtil.getConnectivityStatus(this@PagingThreeActivity)) {
+            offerRetry(getString(R.string.network))
+            return
+        }
+
+        // memberId must be stored and numeric, since toInt throws otherwise.
+        val memberId = prefManager.memberId!!.toInt()
+        pageCount = pagingState.loadedPage + 1
+        pagingState.pendingPage = pageCount
+        viewModel.casesList(memberId, pageCount)
+    }
+
+    /**
+     * Keeps the message on screen until the user retries or another request starts.
+     */
+    private fun offerRetry(message: String) {
+
+        val list = rvCases ?: return
+        retrySnackbar = Snackbar.make(list, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { requestNextPage() }
+        retrySnackbar?.show()
+    }
+
+    private fun addPaginationListener() {
+
+        // Called once per activity; the listener reads the current total from pagingState, so it
+        // need not be replaced when a page arrives.
         rvCases?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -308,24 +382,17 @@
                     totalItemCount = mLayoutManager?.itemCount!!
                     pastVisiblesItem = mLayoutManager?.findFirstVisibleItemPosition()!!
                     //paginate only while the total item count differs from the loaded item count
-                    if (totalItem != totalItemCount) {
-                        //end of the list reached; loading is reset so the next page is requested only once
-                        if (loading && visibleItemCount + pastVisiblesItem == totalItemCount) {
-                            // With 20 of 45 items loaded and 5 visible from position 15, pageCount
-                            // goes from 1 to 2 and page 2 is requested; once the adapter holds 45
-                            // items, totalItem equals totalItemCount and no request is made.
-                            loading = false
-                            pageCount = pageCount+1
-                            viewModel.casesList(prefManager.memberId!!.toInt(), pageCount)
-                        }
+                    val hasMore = pagingState.totalItems != totalItemCount
+                    val atEnd = visibleItemCount + pastVisiblesItem == totalItemCount
+
+                    // With 20 of 45 items loaded and 5 visible from position 15, page 2 is
+                    // requested; if it fails, the next drag to the end requests page 2 again. Once
+                    // the adapter holds 45 items, hasMore is false and no request is made.
+                    if (hasMore && atEnd && loading && pagingState.pendingPage == null) {
+                        //loading is reset so one drag requests the page only once
+                        loading = false
+                        requestNextPage()
                     }
-
-                    if (totalItem != totalItemCount && loading && visibleItemCount + pastVisiblesItem == totalItemCount) {
-                        loading=false
-                        loading=true
-                        pageCount = pageCount+1
-                    }
-
                 }
             }
         })
@@ -359,3 +426,36 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * Paging progress of the cases list. It is a ViewModel only so that it is kept while the activity
+ * is recreated; it makes no requests itself.
+ */
+class CasesPagingState : ViewModel() {
+
+    /**
+     * All cases loaded so far, in page order.
+     */
+    val items: ArrayList<CasesListData> = ArrayList()
+
+    /**
+     * Number of the last page appended to items; 0 while nothing has been loaded.
+     */
+    var loadedPage: Int = 0
+
+    /**
+     * Total number of cases as reported by the last successful page.
+     */
+    var totalItems: Int = 0
+
+    /**
+     * Page that has been requested but not answered yet, or null when no request is running.
+     */
+    var pendingPage: Int? = null
+
+    /**
+     * Error or data object of the last response acted on; compared by identity to recognise a
+     * response that live data delivers again to a new observer.
+     */
+    var handledResult: Any? = null
+}
